Name resolution only ever talks to the root server. When the root delegates part of the name tree to another name server, it answers with a referral of the form "NS HOST PORT". Today that answer falls into the "unexpected answer" error, so any name below a delegated zone cannot be resolved. The resolver should follow such referrals to the named server and keep asking there, within the same TTL budget that already stops alias loops. Alias targets should be looked up afresh from the root. Error messages about the root itself should read as they do now.

Right now `resolve` normalises the name to end in a dot and runs up to `TTL` rounds. Each round calls `ask("resolve " + target)`, and `ask` always opens a socket to `mRootServer` and `mRootPort`. The first word of the answer picks the outcome. "A" builds an `ARecord`. "CNAME" swaps the target and loops. "noaddress" and "nosuchname" throw their specific exceptions. Anything else lands in the default branch and throws a plain `DDNSException` saying "Unexpected answer for ...". A referral is anything else, so a root that delegates a subtree makes every name in that subtree fail, even though the root has said exactly where to go next.

The root cause is that the server to ask is fixed inside `ask` rather than being part of the resolution state. So `resolve` needs two more pieces of state next to `target`: the current server and port, both starting at the root. `ask` needs a form that takes them. I keep the one-argument `ask(request)` as a thin call to the new form with the root's host and port. That way the registration in the constructor, which should still go to the root, does not change at all.

For an "NS" answer, the next round asks the same `target` at `parts[1]` on port `parts[2]`. I check the answer before trusting it. If there are fewer than three parts, or the port does not parse, that becomes a `DDNSException` naming the target and the raw answer. An unchecked exception leaking out of the referral path is wrong, because the default branch already sets the precedent that a bad answer becomes a `DDNSException`. I leave the malformed-A case alone. Its comment documents the unchecked behaviour, and changing it is a separate matter.

For "CNAME", the alias target may live in a completely different part of the tree from the zone that answered. So I reset the server and port to the root when I take the new target. One option is to keep asking whichever server handed out the alias. That would often just produce another referral or a "nosuchname" from a server that is not authoritative for the target. Restarting at the root is the predictable choice. Before this change every ask already went to the root, so CNAME handling behaves exactly as it does today for anyone not using delegation.

The TTL stays one unit per ask, and referrals spend units too. That is what protects against two servers referring to each other forever, in the same way it already protects against alias loops. The comment above the loop claims "nine CNAMEs followed by an A succeed". That is now incomplete, so I rewrite it to say that any mix of nine CNAME or NS answers followed by an A succeeds, and ten in a row end the loop. The `DDNSTTLExpiredException(name)` at the end is unchanged and still names the first name asked. The header comment and the class javadoc both say resolution only asks the root, so I update them to describe referrals and the return to the root on aliases.

The error texts inside `ask` currently say "the root server". That would be misleading once an ask can go elsewhere. I build a short label: "the root server" when the host and port equal the root's, and otherwise "the name server HOST:PORT". Both messages use that label. Failures against the root therefore keep their current wording word for word, and a failure at a delegated server says which one.

Take an example. Suppose `resolve("foo")` is called and the root answers "NS" followed by some host and 5001. Under the present lines this throws `DDNSException` with "Unexpected answer for foo.: NS ..." after one ask. Under the new lines the second ask sends "resolve foo." to that host on port 5001. If that server answers "A" with an IP and a port, the result is an `ARecord` for "foo." after two TTL units. As a second example, take a root that answers "CNAME bar." for "foo.". Today the second ask goes to the root, and under the new lines it still does. The visible behaviour is identical.

A test should use two small line-based servers to pin this down. The root refers "foo." to the second server, and the second server returns A. The test checks that the record comes back and that the second server received "resolve foo.". Another case is a referral answer with a non-numeric port, which must give a `DDNSException` with the "Malformed referral" text. Two servers that refer to each other must end in `DDNSTTLExpiredException` after ten asks in total. Finally, a dead delegated server must produce a message naming its host and port, while a dead root still yields "Can't reach the root server: ...". The tester app's call to `resolve` keeps the same signature and results for every non-delegated name.

@@ -1,9 +1,10 @@
 /*
  * At construction it reads the root server's host and port from the config, takes the port of the
  * already loaded "rpc" service, and registers this node's hostname, IP and that port with the
- * root. resolve then repeats asks of "resolve NAME", following CNAME answers to their targets
- * until an A answer, an error answer or the TTL runs out. Every ask, including the registration,
- * opens and closes its own connection. A registration failure throws from the constructor, so
+ * root. resolve then repeats asks of "resolve NAME", starting at the root and following NS
+ * referrals ("NS HOST PORT") to the server named there, and CNAME answers to their targets back at
+ * the root, until an A answer, an error answer or the TTL runs out. Every ask, including the
+ * registration, opens and closes its own connection. A registration failure throws from the constructor, so
  * NetBase.main stops before any console app runs.
  */
 package edu.uw.cs.cse461.Net.DDNS;
@@ -20,7 +21,7 @@
 
 /**
  * The "ddnsresolver" service. It registers this node with the DDNS root server, then resolves names
- * by asking that server, one text line each way per connection.
+ * by asking that server and any name servers it refers to, one text line each way per connection.
  */
 public class DDNSResolverService extends NetLoadable.NetLoadableService {
   // Each ask spends one unit, so an alias loop runs out
@@ -40,10 +41,13 @@
   public DDNSRRecord resolve(String name) throws DDNSException {
     // "foo" becomes "foo.", which matches the dot-ended form hostname() registers.
     String target = name.endsWith(".") ? name : name + ".";
-    // The loop makes at most 10 asks: nine CNAMEs followed by an A succeed, while ten CNAMEs in a
-    // row end the loop.
+    // Every name starts at the root; an NS answer moves the next ask to the server it names.
+    String server = mRootServer;
+    int port = mRootPort;
+    // The loop makes at most 10 asks, referrals included: nine CNAME or NS answers followed by an A
+    // succeed, while ten of them in a row end the loop.
     for (int ttl = TTL; ttl > 0; ttl--) {
-      String answer = ask("resolve " + target);
+      String answer = ask(server, port, "resolve " + target);
       String[] parts = answer.split(" ");
       switch (parts[0]) {
         case "A":
@@ -51,8 +55,22 @@
           // rather than a DDNSException.
           return new DDNSRRecord.ARecord(target, parts[1], Integer.parseInt(parts[2]));
         case "CNAME":
-          // The alias target is used exactly as the server sent it, with no trailing dot added.
+          // The alias target is used exactly as the server sent it, with no trailing dot added, and
+          // is looked up afresh from the root, since it may lie in another part of the tree.
           target = parts[1];
+          server = mRootServer;
+          port = mRootPort;
+          break;
+        case "NS":
+          // A referral names the server that holds the zone; the same name is asked there next.
+          if (parts.length < 3)
+            throw new DDNSException("Malformed referral for " + target + ": " + answer);
+          try {
+            port = Integer.parseInt(parts[2]);
+          } catch (NumberFormatException e) {
+            throw new DDNSException("Malformed referral for " + target + ": " + answer);
+          }
+          server = parts[1];
           break;
         case "noaddress":
           throw new DDNSException.DDNSNoAddressException(target);
@@ -68,17 +86,25 @@
 
   // Sends one request line to the root server and returns its answer line
   private String ask(String request) throws DDNSException {
-    try (Socket socket = new Socket(mRootServer, mRootPort)) {
+    return ask(mRootServer, mRootPort, request);
+  }
+
+  // Sends one request line to the given name server and returns its answer line
+  private String ask(String server, int port, String request) throws DDNSException {
+    // The root keeps its own wording in the messages, so errors from it read as before
+    String who = server.equals(mRootServer) && port == mRootPort ? "the root server"
+        : "the name server " + server + ":" + port;
+    try (Socket socket = new Socket(server, port)) {
       // Autoflush makes println send the line at once, before the blocking readLine below.
       new PrintWriter(socket.getOutputStream(), true).println(request);
       // readLine gives null when the server closes without a line, which the next check turns into
       // a DDNSException.
       String answer = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
       if (answer == null)
-        throw new DDNSException("No answer from the root server to " + request);
+        throw new DDNSException("No answer from " + who + " to " + request);
       return answer;
     } catch (IOException e) {
-      throw new DDNSException("Can't reach the root server: " + e.getMessage());
+      throw new DDNSException("Can't reach " + who + ": " + e.getMessage());
     }
   }
 }
